Three streamer settings can only be fixed through application properties: the codec string format id, floating-point chunk durations, and packetizing all streams as TS. Code running in the server can change the EXT-X-VERSION, but the first two then follow the version and cannot be held still. Let code set all three at runtime. For the two that follow the version, it should also be possible to go back to the derived value and to ask whether a fixed value is in force. Applications that use none of this must see the same results, and comments should stay truthful.

The context keeps two values that are normally worked out from extXVersion. getCodecStringFormatId returns codecStringFormatIdOverride when that is non-zero, and otherwise gives 1 below version 4 and 2 from version 4 up. isFloatingPointDurations does the same with floatingPointDurationsOverride: at 0 it answers extXVersion >= 3, and otherwise it answers whether the override is positive. So the idea of a fixed value that beats the version already exists in the class. What is missing is a way for code to supply one.

Today the overrides are filled in init, and only when their property keys are present. The field comment on floatingPointDurationsOverride says as much: it is a tri-state set only when its key exists. The comment on isPacketizeAllStreamsAsTS is blunter still and states that there is no setter, so only the property read can turn it on. All three are therefore decisions for whoever writes the application configuration, and a server module has no say in them.

That would matter less if the version were equally fixed, but setExtXVersion is public and its comment warns that it moves both derived results. Take the default version of 3: the format id is 1 and durations are floating point. A module that calls setExtXVersion(4) gets 4 as the version, and the format id silently becomes 2. If it wants version 4 with the older codec strings, it has nothing to call. The only remedy is a property, which applies from init on and cannot depend on anything the module learns later.

With a setter for the format id, the same module calls setCodecStringFormatId(1) and then setExtXVersion(4). The override is 1, so getCodecStringFormatId returns 1, where the present code returns 2. The order of the two calls makes no difference, because the version is consulted only when the getter runs. Durations stay true in both cases, since 4 is still at least 3 and nobody has touched that override.

Durations show the gap in the other direction. At version 3 with no property, isFloatingPointDurations is true, and the only runtime way to make it false is to lower the version to 2, which also changes the version the context reports. With setFloatingPointDurations(false) the override becomes -1, the method returns false, and extXVersion stays 3. Passing true at version 2 stores 1 and gives true, which is what the property path already does for a configured true.

I could expose the raw tri-state, in the way getVODPlaylistAllowCaching is documented as returning 0, 1 or -1. I prefer not to for durations. The property is a boolean, the public question is a boolean, and an int parameter would invite values such as 5 or -7 whose meaning rests only on their sign. A boolean setter can store only 1 or -1, which keeps the field to the three values its comment describes.

The price of a boolean is that it cannot express "derive it again", so each derived setting gets a reset method that puts its override back to 0. Without one, a module that pins a value for a while could never hand control back to the version. For the format id, passing 0 to the setter has the same effect as the reset. That matches init, where a configured 0 already means the id is derived, so I document it rather than reject it.

I also want a way to ask whether an override is in force. The getters return the effective value, and at version 3 a format id of 1 looks the same whether it is derived or pinned. The difference shows only when the version moves to 4, and then it is too late to decide. A module that wants to leave an administrator's choice alone needs to see it first, so isCodecStringFormatIdOverridden and isFloatingPointDurationsOverridden simply report whether the field is non-zero.

One thing a caller has to know is that a reset clears the override whatever its source. If the property configured format id 1 and a module calls the reset, the configured value is gone and the version decides until init runs again. Remembering the configured value separately would need a second field per setting and a rule for which one wins. That is more machinery than the need justifies, so the method comments say plainly that a property's value is dropped too.

The setter for the format id does not check its argument. The property path accepts any int and the getter returns any non-zero value as is, so a setter with a stricter rule would refuse values that configuration permits. I do not know from this code which ids the codec string builder understands beyond the 1 and 2 that are derived here, so limiting the range would be a guess.

Calls made before init deserve attention. The init code touches an override only if its key is present, so a value stored earlier survives when the key is absent and is replaced when it is present. That is a reasonable rule and I leave the logic alone, but several comments there assume the override is 0 on entry. They say the overrides stay 0, or that an absent key falls through to the version check, and they need rewording. The class comment also says a later init would overwrite everything, which is too broad for a setting whose key is missing.

packetizeAllStreamsAsTS is simpler, a plain boolean with no derived state, so a plain setter is enough and neither a reset nor a query is useful. Whether a change takes hold for a stream already being packetized probably depends on when the packetizing code reads the flag, and that still has to be checked. I keep any promise about timing out of the comment and describe only what can turn the flag on.

For existing users nothing moves. The fields still start at 0, the getters keep their conditions, and init keeps its keys and fallbacks. The playlist index code reads both getExtXVersion and getCodecStringFormatId from the context, and it gets the same pair as before unless someone calls a new method. A module can now pair a version with durations that do not suit it, such as floating point at version 2, but the properties allow that combination already.

A test should pin the interplay with the version. Starting from a fresh context, set the format id to 1, raise the version to 4 and expect 1, then reset and expect 2. For durations, expect true at version 3, false after setting false, still false at version 5, and true again after the reset. The two queries should be false at first, true while pinned, and false after a reset or after setting the id to 0. The packetize flag only needs a round trip from false to true and back.

@@ -32,8 +32,10 @@
 import java.util.Set;
 
 /**
- * Until init runs, every getter returns the field initializers below; the setters can change
- * values at any time afterward, and a later init would overwrite them again.
+ * Until init runs, the getters work from the field initializers below, unless a setter has
+ * already changed a value. The setters can be called at any time; a later init overwrites a value
+ * only where its property is present, except calculatePlaylistBitrates, which init always derives
+ * again.
  */
 public class HTTPStreamerApplicationContextCupertinoStreamer extends HTTPStreamerApplicationContextBase
 {
@@ -94,8 +96,9 @@
 
 	private boolean preciseStartValue = true;
 	/**
-	 * Tri-state set only when its property key exists: 0 means derive from extXVersion, 1 forces
-	 * floating-point durations on, -1 forces them off.
+	 * Tri-state set by init when its property key exists, or by setFloatingPointDurations: 0 means
+	 * derive from extXVersion, 1 forces floating-point durations on, -1 forces them off.
+	 * resetFloatingPointDurations puts it back to 0.
 	 */
 	private int floatingPointDurationsOverride = 0;
 	/**
@@ -214,18 +217,20 @@
 		// still change it afterward.
 		calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
 		
-		// overrides stay 0 (derived from other settings) unless the property is present
+		// When a key is absent its override keeps the current value: 0 (derived from other
+		// settings), or whatever a setter stored before init ran.
 		if (props.containsKey(JSON.regionMatches("", 124 - 111)))
 			vodPlaylistAllowCaching = props.getPropertyBoolean(Base64.lastIndexOf(841 / 211, ""), false)?1:-1;
 
-		// When present, a true property stores 1 and false stores -1. With extXVersion 2 and the
-		// property false, isFloatingPointDurations returns false; if the key is absent it would
+		// When present, a true property stores 1 and false stores -1, replacing any earlier
+		// setFloatingPointDurations call. With extXVersion 2 and the property false,
+		// isFloatingPointDurations returns false; with the key absent and no override set it would
 		// also be false, through the version check.
 		if (props.containsKey(Base64.lastIndexOf(865 / 193, "")))
 			floatingPointDurationsOverride = props.getPropertyBoolean(Base64.lastIndexOf(58 - -25, ""), false)?1:-1;
 
-		// If the configured value reads as 0, the override stays 0 and the format id is derived
-		// from extXVersion as if the key were absent.
+		// If the configured value reads as 0, the override becomes 0 and the format id is derived
+		// from extXVersion as if no override had been set.
 		if (props.containsKey(Base64.lastIndexOf(49 * 19, "")))
 			codecStringFormatIdOverride = props.getPropertyInt(Base64.lastIndexOf(92 - 70, ""), DEFAULT_CUPERTINOCODECSTRINGFORMATID);
 		
@@ -756,7 +761,8 @@
 
 	/**
 	 * Changing the version also moves the results of getCodecStringFormatId and
-	 * isFloatingPointDurations, unless their overrides are non-zero.
+	 * isFloatingPointDurations, unless their overrides are non-zero. Call setCodecStringFormatId
+	 * or setFloatingPointDurations to hold either one still across version changes.
 	 */
 	public void setExtXVersion(int version)
 	{
@@ -899,6 +905,34 @@
 		else
 			return extXVersion<4?1:2;
 	}
+
+	/**
+	 * Holds the format id at the given value whatever the version. Any non-zero int is accepted
+	 * without checking it; 0 goes back to deriving the id, like resetCodecStringFormatId.
+	 */
+	public void setCodecStringFormatId(int codecStringFormatId)
+	{
+		this.codecStringFormatIdOverride = codecStringFormatId;
+	}
+
+	/**
+	 * Drops the override, whether it came from the property or from setCodecStringFormatId, so
+	 * the format id is derived from extXVersion again.
+	 */
+	public void resetCodecStringFormatId()
+	{
+		this.codecStringFormatIdOverride = 0;
+	}
+
+	/**
+	 * True while getCodecStringFormatId returns a fixed value instead of the derived one.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCodecStringFormatIdOverridden()
+	{
+		return codecStringFormatIdOverride != 0;
+	}
 	
 	/**
 	 * With override 0, versions 3 and up give true, so the default of 3 gives true and 2 gives
@@ -911,13 +945,46 @@
 		else
 			return floatingPointDurationsOverride > 0;
 	}
-	
-	/**
-	 * There is no setter, so only the property read in init can change this from false.
+
+	/**
+	 * Forces floating-point durations on or off whatever the version, until
+	 * resetFloatingPointDurations is called.
+	 */
+	public void setFloatingPointDurations(boolean floatingPointDurations)
+	{
+		this.floatingPointDurationsOverride = floatingPointDurations?1:-1;
+	}
+
+	/**
+	 * Drops the override, whether it came from the property or from setFloatingPointDurations, so
+	 * extXVersion decides again.
+	 */
+	public void resetFloatingPointDurations()
+	{
+		this.floatingPointDurationsOverride = 0;
+	}
+
+	/**
+	 * True while isFloatingPointDurations returns a forced value instead of the derived one.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFloatingPointDurationsOverridden()
+	{
+		return floatingPointDurationsOverride != 0;
+	}
+	
+	/**
+	 * False unless the property read in init or setPacketizeAllStreamsAsTS turns it on.
 	 */
 	public boolean isPacketizeAllStreamsAsTS()
 	{
 		return packetizeAllStreamsAsTS;
+	}
+
+	public void setPacketizeAllStreamsAsTS(boolean packetizeAllStreamsAsTS)
+	{
+		this.packetizeAllStreamsAsTS = packetizeAllStreamsAsTS;
 	}
 	
 	/**
